A frame that has an aspect ratio only keeps it when its parent gives it an exact width or height. If it is wrapped around its content in both directions, the ratio is silently ignored and the frame takes whatever shape its children have. Please make the ratio hold there too: the frame should be just big enough for its content at that ratio, and should shrink as a whole, still in proportion, when the parent's limits are tighter. Frames with an exact dimension, or with a ratio of 0, must measure as they do now.

The measuring code settles on a driving dimension first. An exact height drives when the width is not exact or is 0, otherwise an exact width drives, and the other side follows from the ratio. When neither mode is exact, the last branch hands both specs to the plain FrameLayout measuring and returns, so the ratio plays no part. The comment above it says as much, so this is a deliberate gap rather than a slip, but it means that a frame wrapped around its content quietly drops the one thing it exists to provide.

The simplest remedy would be to treat an upper limit as if it were exact and derive the other side from it. I don't want that. A wrapped frame around a small child, or around nothing, would then swell to the full width its parent allows, which is not what wrapping means. It also gives no answer when a spec is unspecified, because then there is no limit to start from. The size has to come from the content, with the limits acting only as a ceiling.

So I let FrameLayout measure the content under the original specs and read back the measured width and height. The smallest box of the right ratio that holds both has a width equal to the larger of the measured width and the measured height times the ratio. I then cap that width by the width limit and by the height limit times the ratio. Capping one number and computing the height from it at the end is what keeps the proportions; clamping the two sides separately would break the ratio again. An unspecified spec counts as an infinite limit, so it drops out of the minimum without a special case.

Take a ratio of 16/9, content of 640 by 480 and limits of 1080 by 1920. Today the frame comes out at 640 by 480, which is 4:3. With the new rule the width is the larger of 640 and 853.33, neither limit bites, and the frame becomes 853 by 480. Now take content of 1000 by 200 with limits of 1080 by 300. Today that stays 1000 by 200. The new width starts at 1000, the height limit allows only 533.33, and the frame ends at 533 by 300, inside both limits and in proportion.

A second measuring pass with both final sizes exact is needed, because children that fill the frame must be measured against the final box and not the first guess. That costs an extra pass, but only for frames in this one situation. I round the two results to the nearest pixel rather than casting down as the exact cases do. Here the height can come from multiplying and then dividing by the same ratio, and a tiny floating-point loss could otherwise turn 480 into 479. Rounding cannot exceed a limit in practice, since the limits are whole numbers. An empty frame with no minimum size still measures 0 by 0. I take the ratio to be positive in this calculation.

The exact cases keep their arithmetic, including the cast that turns 607.5 into 607. What does change is the size of any frame with a non-zero ratio that is wrapped both ways. The camera popup code assigns aspectRatio directly on its image layout, and Viewfinder extends this class, so whether either is laid out that way still has to be checked. The public field and getAspectRatio stay as they are. The class comment speaks only of an exact dimension, so it needs to describe the content case as well.

Tests should pin the two examples above, using a child of fixed size and at-most specs. A third should use unspecified specs: a 200 by 200 child at ratio 0.75 should give 200 by 267 where today it gives 200 by 200. An exact width of 1080 at 16/9 should still yield 607, and a wrapped frame with ratio 0 should still match its content. It is also worth asserting that a child filling the frame ends up at the final size, since that is what the second pass is for.

@@ -1,6 +1,7 @@
 /*
- * Keeps a fixed width-to-height ratio, read from styled attributes, by deriving one dimension from
- * the other when that other is exact. A ratio of 0 disables the constraint.
+ * Keeps a fixed width-to-height ratio, read from styled attributes. When one dimension is exact,
+ * the other is derived from it; when neither is, the frame wraps its content at the ratio and
+ * shrinks in proportion to stay within the parent's limits. A ratio of 0 disables the constraint.
  */
 package peach.ui.view;
 
@@ -34,6 +35,12 @@
         return aspectRatio;
     }
 
+    // Largest size the spec permits; an UNSPECIFIED spec sets no limit.
+    private static double maxSize(int measureSpec) {
+        if (View.MeasureSpec.getMode(measureSpec) == View.MeasureSpec.UNSPECIFIED) return Double.POSITIVE_INFINITY;
+        return View.MeasureSpec.getSize(measureSpec);
+    }
+
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         if (aspectRatio == 0) {
@@ -47,12 +54,11 @@
         int heightSize = View.MeasureSpec.getSize(heightMeasureSpec);
         boolean byHeight;
         // Height drives the result when it is exact and width is not exact or is exactly 0;
-        // otherwise an exact width drives it. With neither exact, plain FrameLayout measuring
-        // applies.
+        // otherwise an exact width drives it. With neither exact, the content size drives it.
         if (heightMode == View.MeasureSpec.EXACTLY) byHeight = (widthMode != View.MeasureSpec.EXACTLY || widthSize == 0);
         else if (widthMode == View.MeasureSpec.EXACTLY) byHeight = false;
         else {
-            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            measureByContent(widthMeasureSpec, heightMeasureSpec);
             return;
         }
 
@@ -62,4 +68,24 @@
         else heightMeasureSpec = View.MeasureSpec.makeMeasureSpec((int) (widthSize / aspectRatio), View.MeasureSpec.EXACTLY);
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
+
+    // Example with ratio 16/9: content 640x480 gives 853x480 when the limits allow it; content
+    // 1000x200 with a height limit of 300 gives 533x300.
+    private void measureByContent(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+
+        // Width of the smallest box with the ratio that holds the content.
+        double width = Math.max(getMeasuredWidth(), getMeasuredHeight() * aspectRatio);
+        // Both limits cap the width, so that the height shrinks along with it.
+        width = Math.min(width, maxSize(widthMeasureSpec));
+        width = Math.min(width, maxSize(heightMeasureSpec) * aspectRatio);
+
+        // Rounded, not cast down: the height may have been multiplied by the ratio above and
+        // must not lose a pixel when divided by it again.
+        int finalWidth = (int) Math.round(width);
+        int finalHeight = (int) Math.round(width / aspectRatio);
+        // Measure again so that children filling the frame get its final size.
+        super.onMeasure(View.MeasureSpec.makeMeasureSpec(finalWidth, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(finalHeight, View.MeasureSpec.EXACTLY));
+    }
 }
